The login-history screen gives no feedback. If the request fails, or the account has no login entries, the user just sees a blank list and cannot tell an empty history from a broken one. The screen should briefly tell the user which of the two happened.

Today `getData` posts to the ListLoginLog endpoint and handles the two outcomes differently. On success it parses the body with Gson into `A_Person` and passes `a_person.getData()` straight to `adapter.setdate`. On error it only calls `Log.i` with the exception message. In both the failure case and the empty-data case the `ListView` stays empty, and nothing on screen explains why. There is also a sharp edge on success: Gson returns null for an empty body, and `a_person.getData()` would then throw instead of showing anything.

I want a short message in each case. I'm using a `Toast` rather than an empty view on the `ListView`. `setEmptyView` needs a view that already sits in the layout hierarchy, and this activity has no such view to hand, so wiring one up would mean touching the layout as well. A Toast fits the activity as it is, needs only the `android.widget.Toast` import next to the other widget imports, and stays out of the adapter entirely.

On success I first pull the list out into a local. It is null when either the parsed object or its data is null. That list still goes to `setdate`, which already treats null as empty. If it is null or empty, I show "暂无登录记录". Three examples:
- A body whose data holds two entries gives two rows, exactly as now, with no toast.
- A body whose data is an empty array gives zero rows, as now, but now also shows the toast.
- An empty body currently crashes on `getData()`. It will now give zero rows plus the toast.

On error the existing `Log.i` call stays, and "登录记录加载失败" is shown after it. The class header comment says failures are only logged, so it has to be reworded to mention the message.

The activity is opened through `Ui.open` in the account tests. A test should stub the response with an empty data array and assert that the no-records toast appears. A second test should force an error and assert that the failure toast appears and the list count stays 0.

@@ -2,8 +2,8 @@
  * Lists login-log entries, showing each entry's device name, login time and location. onCreate
  * binds the views, starts the ListLoginLog request and installs an empty MyAdapter; on success the
  * parsed entries are handed to the adapter, which redraws. The adapter must be set before a
- * response is handled, since onSuccess calls setdate on it. Failures are only logged, which leaves
- * the list empty.
+ * response is handled, since onSuccess calls setdate on it. Failures are logged and reported with a
+ * short toast, leaving the list empty; an empty or missing result is also reported with a toast.
  */
 package com.norlatro.android.xianghai.Activity;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,13 +79,18 @@
                 LogUtil.d(result);
                 Gson gson = new Gson();
                 A_Person a_person = gson.fromJson(result, A_Person.class);
+                List<A_Person.DataBean> logs = a_person == null ? null : a_person.getData();
                 //适配到list上
-                adapter.setdate(a_person.getData());
+                adapter.setdate(logs);
+                if (logs == null || logs.isEmpty()) {
+                    Toast.makeText(A_Person_jilv.this, "暂无登录记录", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("2222222", "错误" + ex.getMessage());
+                Toast.makeText(A_Person_jilv.this, "登录记录加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
